When a DoubleSchema is read, its minimum, maximum and default are passed on exactly as they arrive. A schema with a minimum above its maximum, or a default outside its own limits, is read without complaint, and the contradiction only surfaces later, far from the input that caused it. Code that reads schemas from outside should be able to opt in to having such input refused during reading, with a message naming the conflicting values. Reading with the existing serializer must stay as lenient as it is today, and the serialized form must not change.

The end of deserialize is simple: it closes the structure and hands the mask, the six field values and a trailing null to the DoubleSchema constructor. At that point minimum, maximum and defaultValue sit side by side as nullable Double values, and nothing there compares them. Each number may be fine on its own while the three together describe a range that no value can satisfy. The constructor might object by itself, which still has to be checked, but the serializer does nothing about it.

Take an input with minimum 10.0 and maximum 1.0. Today both values go straight into the constructor call. With the opt-in check, reading stops with a SerializationException whose message is "minimum 10.0 is greater than maximum 1.0". Take another with minimum 0.0, maximum 1.0 and default 5.0. Today it is passed on in the same way. With the check, the limits agree with each other and the default is not below the minimum, but the last comparison fails with "default 5.0 is greater than maximum 1.0".

I do not want to turn this on for everyone. INSTANCE is the serializer that existing code uses, and some of that code probably reads schemas from peers it has no control over, where a sloppy default is tolerated. Refusing those inputs would break callers that work today. So the check becomes a second, public instance, RANGE_CHECKED, next to INSTANCE, and the caller picks one. The class currently declares no constructor, so it has an implicit public one without arguments. I keep that one explicitly and let it select the lenient behaviour, while the constructor that takes the flag stays private.

A separate serializer class would be the other route, but it would have to repeat the element handling or wrap this one and take the finished object apart again. Here the three numbers are already in local variables, so one boolean field and one call are enough. Both instances return the same static descriptor, which means that the element names, their order and their optional flags are identical whichever one is used. INSTANCE is still created before the static block runs, so its role in building the descriptor is untouched.

The check belongs after endStructure and before the constructor call. By then all elements have been read, whether in the fixed pass or in the loop, so a single call covers both paths and the order in which keys arrive does not matter. Checking inside the loop would be wrong, because a maximum may come before its minimum, and a repeated key may still replace a value. Waiting for endStructure also lets a decoder report its own complaint about a malformed structure first, before mine about the contents.

The limits and the default are all optional, so every comparison first tests that both sides are non-null. A schema with only a minimum of 3.0 passes, as does one with only a default. The comparisons are strict, so minimum 2.0 with maximum 2.0 is accepted, and so is a default that equals either limit. A NaN compares false with everything and therefore passes; I leave that alone, since whether NaN may be read at all is a matter for the format and not for this check. When several things are wrong, the conflict between the limits is reported first, because a default cannot be judged against a range that is itself impossible.

SerializationException is the natural type to throw: it comes from the library this class is built on, and code that guards a decode call most likely catches it already. The check applies to reading only. Writing goes through DoubleSchema.writeSelf and behaves the same on both instances, and I say so in the comment on the new instance so that nobody expects more from it.

Tests should pin down that INSTANCE still accepts both example inputs, that RANGE_CHECKED refuses each of them with the messages above, and that a default of -1.0 under a minimum of 0.0 is refused as well. They should also cover equal limits, a default on a limit, a missing or null limit, and maximum arriving before minimum.

@@ -2,12 +2,14 @@
  * Serializer for DoubleSchema built on kotlinx.serialization. A static descriptor lists six
  * optional elements. deserialize reads them either in one fixed pass or by looping over element
  * indices, and records the elements it saw in a bitmask that goes to the DoubleSchema constructor.
+ * The RANGE_CHECKED instance also refuses contradictory limits while reading; INSTANCE does not.
  * serialize opens a structure, hands the writing to DoubleSchema.writeSelf and closes it.
  * childSerializers must keep the descriptor's element order, since both are addressed by index.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,7 +28,23 @@
    */
   public static final DoubleSchemaSerializer INSTANCE = new DoubleSchemaSerializer();
 
+  /**
+   * Reads and writes the same form as INSTANCE, but deserialize throws SerializationException when
+   * minimum, maximum and default contradict each other. Writing is not checked.
+   */
+  public static final DoubleSchemaSerializer RANGE_CHECKED = new DoubleSchemaSerializer(true);
+
   private static final SerialDescriptor descriptor;
+
+  private final boolean checkRange;
+
+  public DoubleSchemaSerializer() {
+    this(false);
+  }
+
+  private DoubleSchemaSerializer(final boolean checkRange) {
+    this.checkRange = checkRange;
+  }
 
   /**
    * Indices 0 to 4 (title, description, minimum, maximum, default) are nullable; index 5, the
@@ -42,6 +60,23 @@
       BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
       StringSerializer.INSTANCE
     };
+  }
+
+  /**
+   * An absent limit or default restricts nothing, and a default equal to a limit is accepted. The
+   * limits are compared with each other first.
+   */
+  private static void requireConsistentRange(
+      final Double minimum, final Double maximum, final Double defaultValue) {
+    if (minimum != null && maximum != null && minimum > maximum) {
+      throw new SerializationException("minimum " + minimum + " is greater than maximum " + maximum);
+    }
+    if (defaultValue != null && minimum != null && defaultValue < minimum) {
+      throw new SerializationException("default " + defaultValue + " is less than minimum " + minimum);
+    }
+    if (defaultValue != null && maximum != null && defaultValue > maximum) {
+      throw new SerializationException("default " + defaultValue + " is greater than maximum " + maximum);
+    }
   }
 
   @Override
@@ -127,6 +162,11 @@
     // structure.
     compositeDecoder.endStructure(descriptor);
 
+    // Only now are all three values final, whatever order the elements arrived in.
+    if (checkRange) {
+      requireConsistentRange(minimum, maximum, defaultValue);
+    }
+
     // The mask comes first, ahead of the six field values, followed by a trailing null.
     return new DoubleSchema(mask, title, description, minimum, maximum, defaultValue, type, null);
   }
